Booting the device lowers the priority of whichever thread handles the boot-completed intent to the lowest level, and nothing ever raises it again. These handlers run on the phone-state IntentService's single worker thread. As a result, every phone-state intent handled after boot, such as incoming and outgoing call events, also runs at the lowest priority. The popup could then appear late, or after the call screen. The crunch alarms should still be restored at low priority, but the thread's earlier priority must be put back afterwards, even if the restore fails part way.

Today Handle logs its start and then calls android.os.Process.setThreadPriority with THREAD_PRIORITY_LOWEST. That call changes the priority of the calling thread. Handle then initialises the SDK, reads every crunch from the crunch notifications table and re-arms an RTC_WAKEUP alarm for each one. It logs that it has finished and returns. The method never reads or restores the priority the thread had before.

That would not matter if the thread were thrown away after one use. This handler, though, is built and probably driven from BroadcastReceiver_PhoneState_IntentService. An IntentService runs each intent in turn on one long-lived worker thread. So once a boot-completed intent has been handled, that worker thread stays at the lowest priority for as long as the service lives. The next intents, probably phone-state changes handled by the sibling handlers, are processed at that level as well. Boot is exactly when the device is busiest, so a lowest-priority thread can be starved for a noticeable time. For an app whose whole point is to react to a call as it happens, that delay is a real defect. The existing comment already assumes Handle runs on a worker thread rather than the main thread, and that thread is a shared one.

The fix is to read the current priority before lowering it and to put it back when the restore work is done. I read it with android.os.Process.getThreadPriority on android.os.Process.myTid(). That is the same id that setThreadPriority without a tid acts on, so the value I save belongs to the thread I am about to change. The restore has to sit in a finally block. Otherwise an exception from BusinessPopup.Init, from the database read, or from AlarmManager would leave the thread lowered again, and that is the same bug by a different path.

One option is to wrap the whole existing body of Handle in try and reindent it. That works, but it moves every line of the restore loop for no gain in behaviour. Instead I move the restore work into a private method, RestoreCrunchNotifications. Handle keeps the logging and the priority handling and calls the new method inside try/finally. The loop's lines keep their indentation, because a method body is indented the same as Handle's body. The priority lowering and its undoing then sit side by side and are easy to check. The method is private, so the constructor and Handle keep their signatures, and the IntentService still builds the handler with (this, aIntent) and calls Handle as before.

Another option is to drop the priority change altogether. But restoring every crunch's alarm at boot is background work that should not compete with the rest of the system while it starts. Lowering the priority for this handler only is still right. The fault is only that the lowered priority outlives the handler.

The order of work inside the restore does not change. BusinessPopup.Init still runs before the table is read. Each crunch still gets its PendingIntent with the phone number's hash as the request code, the same action and extras, and the same set call with NextToggleTime. Each crunch is still written back to the table. "Handle Thread Finished" and "Handle Finished" are still logged after the restore on a normal run. If the restore throws, they are skipped as today, and the exception still leaves Handle as before. The only difference is that the finally block has reset the priority first.

As an example, take a worker thread that is at some priority p when the boot-completed intent arrives, with two crunches stored. Under the present lines both alarms are set, and the thread ends at THREAD_PRIORITY_LOWEST. The next phone-state intent on that thread then also runs at THREAD_PRIORITY_LOWEST. Under the new lines both alarms are set the same way, and the thread is back at p before Handle returns. Now suppose the second crunch's set call throws. Today the thread stays at the lowest priority and the exception propagates. With the change the exception still propagates, but the thread is back at p.

There are a few edge cases. setThreadPriority can throw if the saved value were somehow rejected, but it is a value the same thread already held, so restoring it should be accepted. If the thread was already at the lowest priority, saving and restoring changes nothing. The comment about lowering the priority stays true, and I extend it to explain why the earlier value is put back, so the next reader does not remove the restore as noise.

A test should run Handle on a thread whose priority is set to a known value first, then assert that the priority is the same value afterwards. A second case should make the crunch table read or AlarmManager throw, and check that the exception still reaches the caller and that the priority is restored anyway. A third check should confirm that one alarm is still set per stored crunch.

@@ -40,8 +40,30 @@
         Logger.i(TAG(), "Handle Thread Started");
         // Lowers the priority of the calling thread, so Handle should run on a worker thread
         // rather than the main thread.
+        // That worker thread is shared with the intents handled after this one, so the priority
+        // it had before is remembered here and put back once the restore is done, even if it fails.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+        try
+        {
+            RestoreCrunchNotifications();
+        }
+        finally
+        {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
 
+        Logger.i(TAG(), "Handle Thread Finished");
+
+        Logger.i(TAG(), "Handle Finished");
+    }
+
+    /**
+     * Re-schedules every stored crunch notification alarm.
+     * Runs at the lowered priority set by Handle.
+     */
+    private void RestoreCrunchNotifications()
+    {
         // Initialises the SDK before the database is read below.
         BusinessPopup.Init(m_Context);
 
@@ -76,9 +98,5 @@
                     .AddOrUpdateBusinessCrunchNotificationDetails(crunch);
         }
         // - End - Crunch notifications restore.
-
-        Logger.i(TAG(), "Handle Thread Finished");
-
-        Logger.i(TAG(), "Handle Finished");
     }
 }
